The lost-order tests check the time screen when the server is unreachable, but not the first step, where the order number is looked up. Nothing shows that a lookup failure is reported to the user, that the order-number screen stays open with the number still typed in, or that a second tap works once the connection is back. The happy-path test also never confirms that a rejected number or a wrong time leaves the user on the same screen. Every test repeats the same sign-in-and-open steps. Cover these cases so both steps of the flow are checked the same way.

Both tests start the same way: they sign in with the same phone number, launch, open the user tab, tap the 找回订单 row and wait for RetrieveFragment to reach the top. The first test splits this over four lines with an `activity` variable that is used only once. The second does it in three. Any new test would need a third copy. So I will move these steps into a private helper near the bottom of the class. It returns the RetrieveFragment, and each test body starts from the order-number screen. Only `signIn`, `openUserTab`, `launch`, `row` and `waitForTop` are called, each exactly as the tests call them now.

The real gap is failure on the first step. `retrievingTellsWhenTheServerFails` turns the server off only after RetrieveTimeFragment is open. It then checks the network toast and that the time screen stays on top. No test covers a failed order-number request. A regression there could slip by unnoticed: the screen might close, the toast might be missing, or the typed number might be cleared. The new test types 3000000000000002, calls `server.down(true)` before tapping submit, waits for "网络异常，请稍后再试", and asserts that RetrieveFragment is still on top and the EditText still holds the number. The order screen probably uses the same network error handling as the time screen and shows the same text. The test should pin that down instead of assuming it.

Stopping at the failure would leave the retry untested, and the retry is what the user actually does next. So the test calls `server.down(false)` and taps submit again without retyping. It expects RetrieveTimeFragment to come up. If the fragment cleared the field or got stuck after a failed call, this step would fail. Before the second tap I call `idle()`, for the reason the existing comment gives: ButterKnife only accepts the next tap after the main looper has run. Without it, the retry could be swallowed and the test would fail for a reason unrelated to the app.

For the order number I reuse 3000000000000002 rather than inventing another. The server is known to find it, because the existing failure test reaches the time screen with it. The new test only looks the number up and never completes the time step. The once-per-run limit noted in the first test applies to a finished retrieval, so a lookup here does not affect the other test's use of the same number. The first test should keep 3000000000000001 as the only number that gets fully retrieved.

While in the happy-path test, I also want to tighten what it checks without loosening anything. After the empty-number toast and after the "未找到该订单，请核对订单号" toast, it should assert that RetrieveFragment is still on top. After the "下单时间不符，请核对后重试" toast, it should assert that RetrieveTimeFragment is still on top. Today the later steps would quietly notice a wrongly closed screen, because the test keeps tapping buttons on views that are no longer attached. An explicit `top()` check fails at the right line with a clear class mismatch.

An example makes the new coverage concrete. Today, if the server is down and the user submits 3000000000000002 on the order screen, no test says what happens. With the new test, the expected result is the network toast, RetrieveFragment still on top, and the text "3000000000000002" still in the field. After `server.down(false)`, a second tap on submit yields RetrieveTimeFragment. In the happy path, the submit with an empty field already gives "订单号不能为空"; it now also requires that the top fragment be RetrieveFragment.

I considered adding the first-step failure to the existing `retrievingTellsWhenTheServerFails`, turning the server off and on around both steps. That would mix two failure points into one test, and a failure would not say which step broke. A separate test named for the lookup step is easier to read alongside the existing one. `server.down(false)` is the natural opposite of the call the file already makes. The server state is probably reset between tests by the base class, so turning it back on does not leak into other tests.

The header comment describes the flow and ends by mentioning `signIn`. It should now also say that a network failure on either step keeps that step's screen open, because that is exactly what the two failure tests together pin down. The "Job 15" javadoc stays as it is. No method the other tests use is renamed. The helper is private and the new test method is self-contained.

Edge cases to keep in mind: the toast check uses `waitFor`, because the failure arrives asynchronously, just like the existing network toast. The top-of-stack assertion comes only after that wait, so it cannot pass merely because the request has not finished yet. The final `waitForTop(RetrieveTimeFragment.class)` already proves the retry works, so it needs no further assertion.

@@ -3,7 +3,8 @@
  * the order number: empty is rejected on the spot and an unknown number gets the server's message,
  * while a known one opens RetrieveTimeFragment. That screen sends the order time from its date and
  * time pickers: a wrong time gets an error toast, and a matching one reports success and returns
- * to MainFragment. signIn stores a signed-in user before launch.
+ * to MainFragment. A network failure on either step reports it and keeps that step's screen open
+ * for another try. signIn stores a signed-in user before launch.
  */
 package com.zalvevan.wuqizhe;
 
@@ -25,20 +26,19 @@
 
     @Test
     public void lostOrderIsFoundThenRetrievedAtItsTime() {
-        signIn("13800138000");
-        MainActivity activity = launch();
-        row(openUserTab(activity), "找回订单").performClick();
-        RetrieveFragment retrieve = waitForTop(RetrieveFragment.class);
+        RetrieveFragment retrieve = openRetrieve();
         EditText order = retrieve.getView().findViewById(R.id.order);
 
         retrieve.getView().findViewById(R.id.submit).performClick();
         // The empty number is rejected before any request, so no waitFor is needed.
         assertEquals("订单号不能为空", getTextOfLatestToast());
+        assertEquals(RetrieveFragment.class, top().getClass());
 
         order.setText("3999999999999999");
         retrieve.getView().findViewById(R.id.submit).performClick();
         // The server's answer arrives asynchronously, so the toast is waited for.
         waitFor(() -> "未找到该订单，请核对订单号".equals(getTextOfLatestToast()));
+        assertEquals(RetrieveFragment.class, top().getClass());
 
         // the only test that retrieves this order: the stand-in lets each be retrieved once per run
         order.setText("3000000000000001");
@@ -48,6 +48,7 @@
         // the time the picker shows is taken (today's date is not the order's)
         time.getView().findViewById(R.id.submit).performClick();
         waitFor(() -> "下单时间不符，请核对后重试".equals(getTextOfLatestToast()));
+        assertEquals(RetrieveTimeFragment.class, top().getClass());
         idle(); // ButterKnife takes the next tap once the main looper has run
 
         ((DatePicker) time.getView().findViewById(R.id.datePicker)).updateDate(2024, 4, 20);
@@ -65,9 +66,7 @@
 
     @Test
     public void retrievingTellsWhenTheServerFails() {
-        signIn("13800138000");
-        row(openUserTab(launch()), "找回订单").performClick();
-        RetrieveFragment retrieve = waitForTop(RetrieveFragment.class);
+        RetrieveFragment retrieve = openRetrieve();
         ((EditText) retrieve.getView().findViewById(R.id.order)).setText("3000000000000002");
         retrieve.getView().findViewById(R.id.submit).performClick();
         RetrieveTimeFragment time = waitForTop(RetrieveTimeFragment.class);
@@ -78,4 +77,31 @@
         // A failed request keeps the time screen open for another try.
         assertEquals(RetrieveTimeFragment.class, top().getClass());
     }
+
+    @Test
+    public void findingTellsWhenTheServerFails() {
+        RetrieveFragment retrieve = openRetrieve();
+        EditText order = retrieve.getView().findViewById(R.id.order);
+        order.setText("3000000000000002");
+
+        server.down(true);
+        retrieve.getView().findViewById(R.id.submit).performClick();
+        waitFor(() -> "网络异常，请稍后再试".equals(getTextOfLatestToast()));
+        // A failed lookup keeps the order screen open with the number still filled in.
+        assertEquals(RetrieveFragment.class, top().getClass());
+        assertEquals("3000000000000002", order.getText().toString());
+
+        // Once the server is back, tapping again without retyping moves on to the time step.
+        server.down(false);
+        idle(); // ButterKnife takes the next tap once the main looper has run
+        retrieve.getView().findViewById(R.id.submit).performClick();
+        waitForTop(RetrieveTimeFragment.class);
+    }
+
+    /** Signs in, opens the user tab and taps 找回订单, returning the order-number screen. */
+    private RetrieveFragment openRetrieve() {
+        signIn("13800138000");
+        row(openUserTab(launch()), "找回订单").performClick();
+        return waitForTop(RetrieveFragment.class);
+    }
 }
